A Weibo share can only carry text and a picture today. Someone sharing a book or an article has to paste its address into the text, so readers get no title, summary or preview. Let the share screen also accept a web link through the extras "link", "link_title" and "link_desc", and post it as a link card alongside whatever text and picture are given. A card without a title should show the address. Its preview should come from the shared picture, or from the app icon when there is no usable one. Shares without a link must stay as they are.

The present code reads two extras, "status" and "pic", and passes them to shareWeibo, which fills textObject and imageObject on a WeiboMultiMessage when the matching string is not empty. That is all a post can contain. A caller who wants to share a page can only write its address inside the status text, where it has no title, summary or preview of its own.

The Weibo SDK already has a message part for this. WebpageObject sits in the same package as TextObject and ImageObject, and WeiboMultiMessage takes it through mediaObject. So the gap is in this activity, which never fills that slot, and not in the SDK. The natural way is to follow the pattern the file already has: one create method per part, and one non-empty check per part in shareWeibo.

The other option would be to append the address to the status text before sending. It is shorter, but it produces just what callers can already do for themselves, and it uses up the user's text. A card keeps the link separate from what the person wrote, so I go with WebpageObject.

The link needs its own extras. I choose "link", "link_title" and "link_desc" rather than something broad such as "url" or "title". A caller somewhere may already put a general key into the bundle for another purpose, and then its shares would suddenly gain a card. I cannot rule that out from here, so the prefixed names are the safer choice. They are read in the same way as the old ones, with "" as the default.

The comment above those reads says that an empty value leaves that part out of the message. That remains true for "status" and "pic", and it becomes true for "link", but it would be wrong for the title and the description. Those two only matter when a link is present, and an empty title gets a substitute. I reword the comment so that it says this, and the description at the top of the file has to name the new extras as well.

For the card itself, only the address is essential. If the title is empty I use the address as the title, because a card with a blank heading tells the reader nothing. An empty description is passed on as "", since there is nothing sensible to invent for it. The identify field gets a random UUID, which is enough to keep two cards apart.

The thumbnail takes more care. thumbData is a byte array, and Weibo's guidance is that it should stay within 32 KB. The path in "pic" may point to a full-size picture, so its file contents cannot simply be copied in. I decode the picture at a reduced size and compress it as JPEG, starting at quality 85 and stepping down by 15 while the result is above the limit, with 10 as the last step. With the longest side held to about 300 pixels, the first attempt should probably fit for most pictures.

The reduced decoding reads the bounds first and then doubles inSampleSize until the longest side divided by it is no more than 300. For a picture of 1080 by 1920 the quotients are 1920, 960, 480 and 240, so the sample size ends at 8 and the bitmap is roughly 135 by 240. This matters because the work happens during onCreate on the main thread, and decoding the full picture there would cost far more memory and time for a small preview.

A picture may be missing or unreadable. In the unreadable case the bounds pass leaves negative dimensions, the loop does not run, and the second decodeFile returns null. Both cases then lead to the app icon, drawn on a white square of 300 by 300. I prefer that to leaving thumbData null, because I am not sure that every SDK version accepts a web card without a thumbnail, and an icon is a reasonable preview anyway. The icon is drawn through a Canvas instead of being decoded as a resource, since an adaptive icon is XML and has no bitmap to decode.

One small limit remains. JPEG has no transparency, so a shared picture with transparent areas will probably show them dark in the thumbnail. The icon avoids this through its white background. For pictures I accept it, because shared images are mostly photos or covers, and the picture attached to the post is not touched by the conversion.

When both a picture and a link are given, the picture stays in imageObject and also serves as the source of the thumbnail. Dropping it from the post would change what the "pic" extra means depending on another extra, which would surprise a caller. How the Weibo client lays out a post holding both parts is its own decision and worth looking at on a device.

Take an intent with "status" set to "Good read", "link" set to some address and nothing else. Under the present lines the link is ignored: the message has textObject with "Good read", imageObject is unset, and the post says nothing about the page. Under the new lines textObject is the same, imageObject is still unset, and mediaObject holds a WebpageObject whose actionUrl and title are both the address, whose description is "" and whose thumbData is the app icon as JPEG.

Now take an intent with "status" and "pic" but no "link". The new string reads as "", the check in shareWeibo fails, and no card and no thumbnail are built. The message gets the same two parts as before and goes to shareMessage with the same arguments, so existing shares carry on unchanged. A title or a description that arrives without a link is ignored in the same way.

A test should pin down the message handed to shareMessage. The cases I want are no link, where mediaObject stays null; a link with a title, where both are passed through; a link without a title, where the address stands in; and a link with a path that does not decode, where thumbData is still non-empty. A large detailed picture should also yield thumbData of no more than 32 KB, together with an imageObject that still points to the original path.

@@ -1,6 +1,7 @@
 /*
- * Hands one post of text and/or image to the Weibo SDK and reports the result to Share. onCreate
- * reads the "status" and "pic" extras, builds a WeiboMultiMessage from the non-empty parts and
+ * Hands one post of text, image and/or web link to the Weibo SDK and reports the result to Share.
+ * onCreate reads the "status", "pic", "link", "link_title" and "link_desc" extras, builds a
+ * WeiboMultiMessage from the non-empty parts (a link becomes a card with a thumbnail) and
  * calls shareMessage. The SDK result comes back through onActivityResult into doResultIntent,
  * which calls onComplete, onError or onCancel. Each of these sends a code to Share (0, 2 and 1)
  * and finishes. A later resume without a new intent also finishes the activity.
@@ -8,12 +9,18 @@
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.common.UiError;
 import com.sina.weibo.sdk.openapi.IWBAPI;
@@ -23,15 +30,26 @@
 
 import unnamed.PlatformKeyProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.util.UUID;
+
 /**
  * @desc: 微博分享
  */
 public class WeiboShareActivity extends ActivityCommon implements WbShareCallback {
 
+    // Longest side of a link card thumbnail, in pixels.
+    private static final int THUMB_SIZE = 300;
+    // Weibo asks for thumbnails of at most 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public IWBAPI wbApi;
 
     public String status;
     public String picPath;
+    public String link;
+    public String linkTitle;
+    public String linkDesc;
 
     public boolean hasNewIntent = false;
     public boolean resumed = false;
@@ -61,11 +79,15 @@
 
             wbApi = PlatformKeyProvider.getWBAPI();
 
-            // Missing keys read as "", and an empty value leaves that part out of the message.
+            // Missing keys read as "". An empty status, pic or link leaves that part out of the
+            // message; the link title and description only count when there is a link.
             status = data.getString("status", "");
             picPath = data.getString("pic", "");
-
-            shareWeibo(status, picPath);
+            link = data.getString("link", "");
+            linkTitle = data.getString("link_title", "");
+            linkDesc = data.getString("link_desc", "");
+
+            shareWeibo(status, picPath, link, linkTitle, linkDesc);
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -95,9 +117,73 @@
     }
 
     /**
+     * 创建网页链接消息对象
+     */
+    private WebpageObject createWebpageObject(String url, String title, String desc, String imagePath) {
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.actionUrl = url;
+        // Without a title the card shows the address.
+        webpageObject.title = TextUtils.isEmpty(title) ? url : title;
+        webpageObject.description = desc;
+        webpageObject.thumbData = createThumbData(imagePath);
+        return webpageObject;
+    }
+
+    /**
+     * 生成链接缩略图数据，没有可用图片时使用应用图标
+     */
+    private byte[] createThumbData(String imagePath) {
+        Bitmap bitmap = TextUtils.isEmpty(imagePath) ? null : decodeThumb(imagePath);
+        if (bitmap == null) {
+            bitmap = drawAppIcon();
+        }
+
+        int quality = 85;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 15;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * 按缩略图尺寸解码图片，无法解码时返回 null
+     */
+    private Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > THUMB_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 将应用图标绘制到白色背景上
+     */
+    private Bitmap drawAppIcon() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 分享微博
      */
-    private void shareWeibo(String text, String imagePath) {
+    private void shareWeibo(String text, String imagePath, String url, String title, String desc) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (!TextUtils.isEmpty(text)) {
             weiboMessage.textObject = createTextObject(text);
@@ -105,6 +191,10 @@
 
         if (!TextUtils.isEmpty(imagePath)) {
             weiboMessage.imageObject = createImageObject(imagePath);
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            weiboMessage.mediaObject = createWebpageObject(url, title, desc, imagePath);
         }
 
         wbApi.shareMessage(this, weiboMessage, false);
